The Screeners tab test can fail or prove less than its comments claim. The helper that rebuilds the expected table splits count lines with the default split. That drops trailing empty fields, so an empty count in the last columns, such as "Other", throws instead of giving an expected row. A blank line in the summary file breaks the helper the same way.

Beyond that, several promises in the comments go unchecked:
- the refused "Watchlist" choice keeps market 18 in the table and the filter,
- "+" stops at the newest day,
- refresh stays on that day,
- Factory Reset really switches the market index.

These should be pinned down.

The test compares what the Screeners table shows against a list that `expected(int market)` rebuilds from the summary file the program has loaded. For every header line starting with "<", it may add a category heading row and then a row with the screen name. For every other line, it appends the count at position `market` of `line.split(",")` to the last row.

That last call is the weak point. `String.split` with no limit removes trailing empty strings. Suppose a count line is "12,3,0,,,," and the test asks for market 20, the "Other" entry the loop explicitly visits. The array is shorter than 21 elements, and the helper throws ArrayIndexOutOfBoundsException. It should instead produce the row the table would show, an empty count. The same happens for any market past the last non-empty field.

A blank line takes the else branch too, probably one at the end of the file if `ScreenerSupport.lines` passes it through. `"".split(",")` is a one-element array, so any market above 0 throws. If the blank line came first, `out.size() - 1` would be -1. The header split has the same trailing-empty issue if the name field `h[3]` happens to be empty and last.

The fix in the helper is to split both kinds of line with a limit of -1, which keeps empty trailing fields, and to skip lines that are blank after trimming. I considered padding missing counts or treating an out-of-range index as an empty string. That would hide a genuinely malformed file behind a passing test. With -1, a well-formed line of 21 fields always indexes cleanly, and a short line still fails loudly. I add a short comment so the -1 is not "simplified" away later.

Take the example line "5,4,3,2,1,,,,,,,,,,,,,,,,". Market 1 gives "4" now and under the new lines. Market 20 throws now, and under the new lines it gives "", so the expected row becomes "name|", matching an empty cell.

The second part is about claims the comments make but the assertions do not cover.

The comment says "Watchlist" is refused and keeps the market. The test only checks `m_market_index == 18`. It does not check that the combo itself went back to index 18, or that the table still shows market 18's counts and not something half-switched. I add both, reading the selection through `AppHarness.onEdt` as the test already does for `getSelectedItem`.

The return to market 0 is fired with `invokeLater` and never confirmed before the "-" button is clicked. I wait until `m_market_index` is 0 and compare the table with `expected(0)` before going back a day. That way a failure in the day switch cannot be confused with a failed market switch.

The comment "not past the newest day" is only backed by the dialog text. The test never checks that the program stayed on `days.get(0)`: the file name, the date label and the counts. For that I add a small helper, `assertShows(table, day, market)`. It asserts that the current file is `day + ".sum"`, that `dateLabel()` is `day`, and that the rows equal `expected(market)`. I use it after coming back with "+", after the refused "+" (following `ScreenerSupport.idle()` so pending work settles), and after the refresh. The refresh previously checked the counts but not that it re-downloaded the same newest day.

For Factory Reset, the test checks the combo text and the counts. I also assert `m_market_index` is 1, since the list logic reads that field and not the combo.

Nothing is loosened. Every existing assertion stays, and the helper only adds checks on top of ones already present. The request string "op=screen&day=0&a=60", the dialog texts and the order of the steps are unchanged. The only behavioural differences in `expected` are that inputs which used to throw now yield a row and that blank lines are skipped. Well-formed lines give the same lists as before.

What these checks pin down:
- the table tolerates empty trailing counts for the last markets,
- a refused filter leaves both the selection and the list on the previous market,
- the day navigation cannot step beyond the newest file,
- refresh stays on that newest day.

@@ -16,12 +16,17 @@
         List<String> out = new ArrayList<>();
         String category = "";
         for (String line : ScreenerSupport.lines(new File(ISCharts.m_current_screen_data_path).getName())) {
+            if (line.trim().isEmpty()) continue;
             if (line.startsWith("<")) {
-                String[] h = line.substring(1, line.indexOf('>')).split("\\|\\|");
+                String[] h = line.substring(1, line.indexOf('>')).split("\\|\\|", -1);
                 if (!h[1].equals(category)) out.add("=== " + h[1] + " ===|");
                 category = h[1];
                 out.add(h[3] + "|");
-            } else out.set(out.size() - 1, out.get(out.size() - 1) + line.split(",")[market]);
+            } else {
+                // keep the trailing empty counts, or the last markets ("Other") fall off the end of the line
+                String[] counts = line.split(",", -1);
+                out.set(out.size() - 1, out.get(out.size() - 1) + counts[market]);
+            }
         }
         return out;
     }
@@ -34,6 +39,13 @@
     static void awaitDay(String day) throws Exception {
         AppHarness.waitFor("the screener of " + day, () -> new File(ISCharts.m_current_screen_data_path).getName().equals(day + ".sum"));
         ScreenerSupport.idle();
+    }
+
+    /** The screener shows the given day: its summary file, its date label and the counts of the given market. */
+    static void assertShows(JTable table, String day, int market) throws Exception {
+        assertEquals(day + ".sum", new File(ISCharts.m_current_screen_data_path).getName());
+        assertEquals(day, dateLabel());
+        assertEquals("market " + market + " of " + day, expected(market), ScreenerSupport.rows(table));
     }
 
     @Test
@@ -58,12 +70,17 @@
             if (m == 19) {
                 AppHarness.press("Watchlist filtering is only supported in Custom Screener!", "OK");
                 assertEquals(18, ISCharts.m_market_index);
+                assertEquals(18, (int) AppHarness.onEdt(market::getSelectedIndex));
+                assertEquals("market 18 kept", expected(18), ScreenerSupport.rows(table));
                 continue;
             }
             assertEquals("market " + m, expected(m), ScreenerSupport.rows(table));
             assertEquals(m, ISCharts.m_market_index);
         }
         javax.swing.SwingUtilities.invokeLater(() -> market.setSelectedIndex(0));
+        AppHarness.waitFor("the market filter back at index 0", () -> ISCharts.m_market_index == 0);
+        ScreenerSupport.idle();
+        assertEquals(expected(0), ScreenerSupport.rows(table));
 
         // "-" goes one trading day back, "+" forward again, and not past the newest day
         ScreenerSupport.click("prev_day_button");
@@ -72,8 +89,11 @@
         assertEquals(expected(0), ScreenerSupport.rows(table));
         ScreenerSupport.click("next_day_button");
         awaitDay(days.get(0));
+        assertShows(table, days.get(0), 0);
         ScreenerSupport.click("next_day_button");
         AppHarness.press("Most recent day data reached!", "OK");
+        ScreenerSupport.idle();
+        assertShows(table, days.get(0), 0);
 
         // refresh asks the server again and downloads the file anew
         new File(ISCharts.m_current_screen_data_path).delete();
@@ -83,12 +103,14 @@
         ScreenerSupport.idle();
         assertTrue(String.join("\n", AppHarness.stub.requests).contains("op=screen&day=0&a=60"));
         assertEquals(expected(0), ScreenerSupport.rows(table));
+        assertShows(table, days.get(0), 0);
 
         // Factory Reset goes back to the United States and shows its counts
         List<String> us = expected(1);
         MenuSupport.click(AppHarness.field(AppHarness.app, "reset_button"));
         AppHarness.press("factory reset all settings", "Yes");
         assertEquals("United States", AppHarness.onEdt(market::getSelectedItem));
+        assertEquals(1, ISCharts.m_market_index);
         assertEquals(us, ScreenerSupport.rows(table));
     }
 }
